A tap handled by `PostingActionListener` can end in several ways: the contact link opens, the phone dialog appears, a toast says there is no number, nothing is shown at all, the posting is discarded or recovered, or a confirm dialog asks first. The code that creates the listener is told none of this, so a screen cannot drop a recovered card or react to a contact without details. Let the creator optionally learn how each tap ended, exactly once per completed tap and after the posting is up to date. Existing three-argument uses must behave as they do now.

The listener picks its behaviour from `mode`, and `onClick` returns `Unit`, as `View.OnClickListener` demands. Everything that a tap decides therefore stays inside the `when`. Whoever constructs the listener passes a holder, a posting and a mode, and gets nothing back about which path ran.

That matters because one mode does not mean one result. In mode 1 a contact with phones leads to `showDialog`, an empty `phoneTypePhone` leads to the `phone_number_unavailable` toast, and a null `contactInfo` or `phoneTypePhone` shows nothing at all. In the toggle mode the tap either flips `posting.discarded` or stops early once the confirm dialog has been shown.

A creator could try to work the result out by comparing `posting.discarded` before and after the tap. That only helps for the toggle, and only when the creator calls `onClick` itself. If the listener is attached to a view, there is no natural moment for the second read. It also says nothing about mode 1, where the posting does not change and the three endings look identical from the outside. The listener already knows the answer, so it should say it.

I add a fourth constructor parameter, `onOutcome`, a function that takes a `PostingActionOutcome` and does nothing by default. The enum has one value per ending: `LINK_OPENED`, `PHONES_SHOWN`, `PHONES_UNAVAILABLE`, `NO_CONTACT_DETAILS`, `CONFIRMATION_SHOWN`, `RECOVERED` and `DISCARDED`. An enum suits this better than a Boolean success flag, because a toast for a missing number and a silent null contact are different situations that a screen may want to treat differently, and neither is a plain failure.

The obvious way to wire this up is to call `onOutcome` at the end of each branch. I prefer to move the body of `onClick` into a private `perform` that returns the outcome, and to let `onClick` report it in one place. The `when` then becomes an expression, so the compiler insists that every path produces a value. With separate calls, a later branch could forget to report and nothing would flag it. A single call site also makes "exactly once" true by construction.

The order of the report matters for the toggle. A creator that hears about a recovery will probably read `posting.discarded` or refresh its list straight away, so the flag has to be flipped already. Since `perform` finishes before `onOutcome` runs, that holds. I also derive the value from the flag after the flip: if `posting.discarded` is now true the outcome is `DISCARDED`, otherwise it is `RECOVERED`. The reported value and the posting therefore cannot disagree at that point.

Take a posting whose `discarded` is true and whose tap reaches the flip. Today the flag becomes false and the tap ends in silence. With the new lines the flag still becomes false, and the creator then receives `RECOVERED`. Starting from false, the flag becomes true and the creator receives `DISCARDED`. If the same discarded posting goes through the dialog instead, the present `return` leaves the flag true. The new `return` leaves it true as well, and the creator receives `CONFIRMATION_SHOWN`.

The dialog case needs care in its wording. When the dialog has been shown, the user has not answered yet, and what happens next belongs to the confirm listener. `CONFIRMATION_SHOWN` therefore means only that the question was asked. This listener does not report a later confirmation, and I say so in the comment beside the `return`. Passing the callback on to the confirm listener would mean changing its constructor, which is a separate step if a screen turns out to need it.

For mode 1, suppose `phoneTypePhone` is present but empty. `isNotEmpty()` is false, so the toast appears today and nothing else happens; afterwards the toast still appears and the outcome is `PHONES_UNAVAILABLE`. If `contactInfo` is null, the outer `let` is skipped and the user sees nothing. I keep that as it is, because showing a new message would alter what users see, but the creator now receives `NO_CONTACT_DETAILS` and can decide for itself.

The null endings fit the existing nested `let` calls with one elvis operator after the outer one. An elvis after `let` is often a trap, because a lambda that itself yields null also triggers the fallback. Here both branches of the inner `if` end in a non-null enum value, so the right-hand side is reached only when `contactInfo` or `phoneTypePhone` is null. This keeps the long `NotificationParams` call where it stands, whereas flattening the two `let` calls into early returns would reindent all of it for no gain in behaviour.

In mode 0 the outcome follows `startActivity`, so `LINK_OPENED` means that the intent was handed over without an exception. If `startActivity` throws, for instance because no app can handle the `ACTION_VIEW` intent, the exception leaves `onClick` exactly as before and no outcome is reported. That is why the promise covers only taps that complete. Catching the exception here would turn a visible failure into a quiet one, which is not what this feature is about.

The view holder builds the listener with three arguments for modes 0, 1 and 2 and calls `onClick` immediately. Because `onOutcome` comes last and has a default, those calls compile unchanged and hit an empty lambda. The side effects keep their order, since `perform` runs the same statements and only the report comes after them. Two comments need attention as well: the header should describe the report, and the remark that nothing happens for null contact details is no longer accurate once an outcome is sent.

Tests should record the outcomes in a list and assert both its content and its size for each path. The most valuable ones are the two toggle directions, with `posting.discarded` read inside the callback to pin down the ordering, and the dialog path, where the flag must still be true and the only entry is `CONFIRMATION_SHOWN`. For mode 1, a null `contactInfo`, a null `phoneTypePhone` and an empty one should be separate cases, because the first two share an outcome and the third does not. A last case should build the listener with three arguments and check that a tap completes normally.

@@ -5,6 +5,10 @@
  * analytics listener, the fragment manager and the view model are read from the holder at tap
  * time. The first recovery of a discarded posting goes through a one-time confirm dialog
  * remembered in preferences.
+ *
+ * Every tap that completes ends in exactly one PostingActionOutcome. It is handed to onOutcome
+ * after all the work of the tap is done, so the posting already carries its new discarded state
+ * when the creator of the listener hears about it. A tap that throws reports nothing.
  */
 package app.discarded.adapter
 
@@ -28,10 +32,19 @@
 class PostingActionListener(
     private val holder: PostingViewHolder,
     private val posting: Posting,
-    private val mode: Int
+    private val mode: Int,
+    // Told how each tap ended. The default ignores it, for creators that only need the tap handled.
+    private val onOutcome: (PostingActionOutcome) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (mode) {
+        // The only place that reports, so no tap can report twice or before its work is done.
+        onOutcome(perform(v))
+    }
+
+    // Carries out the action of the mode and returns how it ended. Every path has to name its
+    // outcome, including the ones that show nothing to the user.
+    private fun perform(v: View): PostingActionOutcome {
+        return when (mode) {
             // Track the lead and open the contact link
             0 -> {
                 // The listener is nullable, so with no tracker the event is skipped but the link
@@ -54,13 +67,16 @@
                 // The link comes from the url stored on the holder, not from the posting.
                 val someIntent = Intent(Intent.ACTION_VIEW, Uri.parse(holder.url))
                 v.context.startActivity(someIntent)
+                // Reached only when the intent was handed over without an exception.
+                PostingActionOutcome.LINK_OPENED
             }
             // Show the phone numbers of the contact
             1 -> { posting.contactInfo?.let { contact ->
                 contact.phoneTypePhone?.let { phoneTypePhone ->
                     if (phoneTypePhone.isNotEmpty()) {
-                        // Nothing happens when contactInfo or phoneTypePhone is null; only a
-                        // non-null empty value shows the toast. operationType is the first price
+                        // Nothing is shown when contactInfo or phoneTypePhone is null, and the tap
+                        // ends as NO_CONTACT_DETAILS; only a non-null empty value shows the toast
+                        // and ends as PHONES_UNAVAILABLE. operationType is the first price
                         // operation's type id, or null when there is none.
                         NotificationParams(phoneTypePhone,
                             posting.id,
@@ -78,11 +94,14 @@
                             city = null,
                             results = contact.mapPhone)
                             .showDialog(holder.parentFragmentManager)
+                        PostingActionOutcome.PHONES_SHOWN
                     } else {
                         Toast.makeText(v.context, R.string.phone_number_unavailable, Toast.LENGTH_SHORT).show()
+                        PostingActionOutcome.PHONES_UNAVAILABLE
                     }
                 }
-            }
+            // Both branches above give a non-null outcome, so this covers only the null details.
+            } ?: PostingActionOutcome.NO_CONTACT_DETAILS
             }
             // Toggle the discarded state of the posting
             else -> {
@@ -107,8 +126,9 @@
                         (holder.discardedViewModel.repository as DiscardedRepositoryImpl).preferences.edit()
                             .putBoolean("first_time_recovering_a_discarded", false).apply()
                         // Returning here leaves posting.discarded and the toggle icon unchanged;
-                        // whatever follows is up to the confirm listener.
-                        return
+                        // whatever follows is up to the confirm listener. The outcome says only
+                        // that the question was asked, a later confirmation is not reported here.
+                        return PostingActionOutcome.CONFIRMATION_SHOWN
                     }
                     else {
                         // Recovery sets the discardable-again icon; the flag flip below then marks
@@ -126,7 +146,39 @@
                 // The local flag flips in every branch except the dialog branch, so the next
                 // tap takes the opposite path.
                 posting.discarded = !posting.discarded
+                // Read after the flip, so the outcome always matches the state of the posting.
+                if (posting.discarded) {
+                    PostingActionOutcome.DISCARDED
+                } else {
+                    PostingActionOutcome.RECOVERED
+                }
             }
         }
     }
 }
+
+/*
+ * The ways a tap handled by PostingActionListener can end.
+ */
+enum class PostingActionOutcome {
+    // Mode 0: the contact link was handed over to be opened.
+    LINK_OPENED,
+
+    // Mode 1: the dialog with the contact's phones was shown.
+    PHONES_SHOWN,
+
+    // Mode 1: the contact has an empty phone value and the toast was shown.
+    PHONES_UNAVAILABLE,
+
+    // Mode 1: the posting has no contact or no phone value, and nothing was shown.
+    NO_CONTACT_DETAILS,
+
+    // Toggle: the confirm dialog was shown and the posting is still discarded.
+    CONFIRMATION_SHOWN,
+
+    // Toggle: the posting was discarded and no longer is.
+    RECOVERED,
+
+    // Toggle: the posting was not discarded and now is.
+    DISCARDED
+}
